Wiring the download states today is all or nothing. Each resolver has its own provider, and the only ready-made set is the one that takes all five. Code that needs only some of them, for example recover and delete, has to call the matching providers one by one and assemble the set itself. We want a way to ask for just the states that are needed and get back a set with exactly those resolvers, in the order requested. The existing providers must keep their signatures, candidates and tags.

The module wires download state resolvers by hand. Each of the five providers takes a `DownloadStateFactory`, a `DownloadMergedStateStore` and an `AppLogger`. It builds a `MergedStateToEvent` from one factory candidate, the logger and a tag string, and then wraps that transition and the store in a `DownloadStateResolver`. The header comment says the same thing: the resolvers differ only in their candidate and their tag.

The gap is in how those resolvers become a set. The header describes a provider that collects the five resolvers, and the generated factory calls `providesAllStates` with `state1` through `state5`. That entry point therefore serves only a caller who has all five. A component that cares about a subset has to know which provider belongs to which state, call each one with the same three arguments, and build its own collection. Nothing in the module lets it name the states it wants.

Take a caller that wants recover and delete, in that order. Under the present lines it calls `providesRecoverDownloadState` and `providesDeleteDownloadState` separately and then puts the two results into a set. The resolvers it gets carry the tags `for-recover-download` and `for-delete-download`. With the new function it passes a set holding `StateKind.RECOVER` and `StateKind.DELETE` together with the factory, store and logger. It gets back a set of two resolvers with those same candidates and tags, recover first.

To make states nameable I need a small type for them, so I add an enum, `StateKind`, with one constant per existing provider. The tag is a fixed string for each state, so it belongs on the enum constant. The candidate is different, because it comes from a call on the `DownloadStateFactory` that the caller supplies. It has to be chosen when the resolver is built, so a `when` over the kind does that. As an expression, the `when` must be exhaustive, so a sixth kind without a candidate would not compile.

I considered leaving the five providers alone and having the new function dispatch to them. That would work, but the tag and candidate for each state would stay spread over five near-identical bodies, and the enum would be only a list of names. I prefer a private `resolverFor` that owns the construction, with every provider delegating to it. A subset built through the new function and a resolver from a fixed provider then come from the same code and cannot drift apart.

Another option is filtering an already built set of five. I reject it because a `DownloadStateResolver` is built from a transition and a store, and nothing in these lines shows a way to ask a resolver which state it stands for. Filtering would also create all five candidates first. Building from the requested kinds calls only the factory methods that are needed, so a request for recover and delete never touches `forNewCandidate`, `forDownloading` or `forPlaying`.

The parameter for the requested states is a `Set<StateKind>`. Asking for the same state twice has no sensible meaning, and a set rules it out before any resolver is built. The result is collected into a linked set in the iteration order of the argument. Kotlin's `setOf` keeps the order of its arguments, so a caller using it controls the order of the resolvers. I document that, because the order of the result is something a caller could notice.

An empty set of kinds gives an empty set of resolvers and makes no calls on the factory. That is the natural reading of asking for nothing, so it needs no special branch and no exception. At the other end, passing every kind gives five resolvers built exactly as the individual providers build them. I do not redirect the existing five-argument provider to the new function, because it accepts resolvers that its caller has already made, which is a different contract.

Existing callers must not notice anything. The generated factories call, for example, `providesNewDownloadState(stateFactory, stateStore, logger)`, and the generated component constructs the module without arguments. I therefore leave the provider names, parameters and return types alone and add no constructor parameter. For a call to `providesNewDownloadState`, the present lines take `forNewCandidate()`, the logger and `for-new-download`. The new lines take the same three values through `StateKind.NEW`, and the store is passed on as before.

Some details of construction are worth keeping as they are. The candidate is still requested before the `MergedStateToEvent` is created, and each call to a provider still makes a fresh transition and a fresh resolver. I put the `when` directly in the argument position of `MergedStateToEvent`, so each factory result is still checked against the parameter type that it meets today. I do not have to name that type or add an import for it.

Two comments need attention. The header should mention that a set can also be built for chosen kinds, and that the tags now sit on `StateKind`. The comment in `providesNewDownloadState` talks about pairing the candidate with the logger and the tag, which now happens in `resolverFor`, so it should say so. The note about sharing one store across the providers stays true. The short comments in the other four providers also stay true, since each still uses its own candidate and tag.

A test should pin down the selection first. With a fake factory that records its calls, asking for recover and delete should return two resolvers and record only `forRecoverCandidate` and `forDeleteCandidate`, in that order. Reversing the requested order should reverse the recorded calls. An empty request should return an empty set and record nothing. A further check should go through all five fixed providers and confirm that each one asks for its own candidate, because a swapped `StateKind` in one of them would still compile. Checking the tags probably needs a recording `AppLogger`, which depends on how `MergedStateToEvent` uses it.

@@ -3,8 +3,9 @@
  * DownloadMergedStateStore over the local, remote and file-state sources, and five
  * DownloadStateResolver instances. Each resolver pairs a MergedStateToEvent transition, made from
  * a DownloadStateFactory candidate, with a store. A final provider collects the five resolvers
- * into a set. The resolvers differ only in their candidate and in the tag string passed alongside
- * the logger.
+ * into a set, and providesStatesFor builds a set for only the kinds a caller asks for. The
+ * resolvers differ only in their candidate and in the tag string passed alongside the logger;
+ * StateKind holds the tags.
  */
 package com.raltemex.lib.download
 
@@ -53,16 +54,11 @@
             stateStore: DownloadMergedStateStore,
             logger: AppLogger
     ): DownloadStateResolver {
-        // Pairs the forNewCandidate candidate with the logger and the tag for-new-download; the
-        // other four providers follow this shape with their own candidate and tag.
-        val transition = MergedStateToEvent(
-            stateFactory.forNewCandidate(),
-            logger,
-            "for-new-download"
-        )
+        // resolverFor pairs the forNewCandidate candidate with the logger and the tag
+        // for-new-download; the other four providers follow this shape with their own kind.
         // If the caller passes one store to every provider, all five resolvers share that single
         // merged-state store.
-        return DownloadStateResolver(transition, stateStore)
+        return resolverFor(StateKind.NEW, stateFactory, stateStore, logger)
     }
 
     fun providesRecoverDownloadState(
@@ -71,12 +67,7 @@
             logger: AppLogger
     ): DownloadStateResolver {
         // Uses the recover candidate and its own tag.
-        val transition = MergedStateToEvent(
-            stateFactory.forRecoverCandidate(),
-            logger,
-            "for-recover-download"
-        )
-        return DownloadStateResolver(transition, stateStore)
+        return resolverFor(StateKind.RECOVER, stateFactory, stateStore, logger)
     }
 
     fun providesDeleteDownloadState(
@@ -85,12 +76,7 @@
             logger: AppLogger
     ): DownloadStateResolver {
         // Uses the delete candidate and its own tag.
-        val transition = MergedStateToEvent(
-            stateFactory.forDeleteCandidate(),
-            logger,
-            "for-delete-download"
-        )
-        return DownloadStateResolver(transition, stateStore)
+        return resolverFor(StateKind.DELETE, stateFactory, stateStore, logger)
     }
 
     fun providesDownloadingDownloadState(
@@ -99,12 +85,7 @@
             logger: AppLogger
     ): DownloadStateResolver {
         // Uses the downloading candidate and its own tag.
-        val transition = MergedStateToEvent(
-            stateFactory.forDownloading(),
-            logger,
-            "for-downloading-download"
-        )
-        return DownloadStateResolver(transition, stateStore)
+        return resolverFor(StateKind.DOWNLOADING, stateFactory, stateStore, logger)
     }
 
     fun providesPlayingDownloadState(
@@ -113,10 +94,49 @@
             logger: AppLogger
     ): DownloadStateResolver {
         // Uses the playing candidate and its own tag.
+        return resolverFor(StateKind.PLAYING, stateFactory, stateStore, logger)
+    }
+
+    /** The states that have a resolver, each with the tag passed alongside the logger. */
+    enum class StateKind(val tag: String) {
+        NEW("for-new-download"),
+        RECOVER("for-recover-download"),
+        DELETE("for-delete-download"),
+        DOWNLOADING("for-downloading-download"),
+        PLAYING("for-playing-download")
+    }
+
+    /**
+     * Builds resolvers for the given kinds only, in the iteration order of kinds. Candidates of
+     * other kinds are never requested from the factory, and no kinds give an empty set.
+     */
+    fun providesStatesFor(
+            kinds: Set<StateKind>,
+            stateFactory: DownloadStateFactory,
+            stateStore: DownloadMergedStateStore,
+            logger: AppLogger
+    ): Set<DownloadStateResolver> {
+        return kinds.mapTo(linkedSetOf<DownloadStateResolver>()) { kind ->
+            resolverFor(kind, stateFactory, stateStore, logger)
+        }
+    }
+
+    private fun resolverFor(
+            kind: StateKind,
+            stateFactory: DownloadStateFactory,
+            stateStore: DownloadMergedStateStore,
+            logger: AppLogger
+    ): DownloadStateResolver {
         val transition = MergedStateToEvent(
-            stateFactory.forPlaying(),
+            when (kind) {
+                StateKind.NEW -> stateFactory.forNewCandidate()
+                StateKind.RECOVER -> stateFactory.forRecoverCandidate()
+                StateKind.DELETE -> stateFactory.forDeleteCandidate()
+                StateKind.DOWNLOADING -> stateFactory.forDownloading()
+                StateKind.PLAYING -> stateFactory.forPlaying()
+            },
             logger,
-            "for-playing-download"
+            kind.tag
         )
         return DownloadStateResolver(transition, stateStore)
     }
